Several entity tests check too little, or check many things at once. The impostor test holds three behaviours in one method, so a failure in one hides the others. It never looks at what happens once every target is gone. The register walk only counts entities. The pistol, coin and combine tests each cover a single path: nothing checks that a bullet with a clear path keeps flying, that throwing the last coin empties the hand, or that a light hit on the combine plays no death sound. I want these behaviours covered by separate, focused cases, with no existing check loosened.

The impostor test is the clearest problem. It first checks that the impostor is created holding the knife. It then places a player at x=1, carol at 8 and yellow at 12, and walks the target choice down through discards. Finally it checks that drowning is refused and a generic hit lands. These are three unrelated behaviours in one method. If the knife assertion fails, the targeting and damage checks never run. A failure report therefore names one symptom and hides whether the other behaviours still hold. I want the method split along the lines its own comments already draw: knife on creation, hunting order, and damage handling.

Splitting it means the spawn code would appear in several methods. Each placement today takes three lines: create or construct, setPos, addFreshEntity. I want two small private helpers. One takes an EntityType and an x coordinate, creates the entity in the level, sets it at (x, 0, 0) and adds it. The other does the same for a ServerPlayer, which the file builds with its constructor rather than through a type. The generic helper returns T, because create on EntityType<T> already returns the concrete class. The existing code relies on this when it assigns straight to YellowImpostorEntity and CarolCrewmateEntity. The impostor was never positioned before, so it sat at the origin. Spawning it at x=0 through the helper keeps it there. I keep the add order the same too: impostor, player, carol, yellow.

The hunting sequence stops one step short today. After carol is discarded the impostor targets the player, and the test ends. The comment says that discarding the current target makes the next tick choose again from whatever is left. If that holds, discarding the player leaves nothing, and the next tick must leave the target null. A stale reference to a discarded player is exactly the kind of bug that sequence would catch. I add that step and need assertNull, which comes from the same Assertions class already imported statically.

I also want the player-versus-crewmate rule checked on its own, without yellow ever existing. The current chain does show carol beating the nearer player, but only after yellow has been discarded. That leaves open whether a discarded entity still affects the choice. A separate case spawns only the impostor, the player at 1 and carol at 8. It asserts after one tick that carol is the target. This is not the same state the long test reaches after discarding yellow, so it asserts something the current test does not already imply. It simply stops depending on discard.

For damage, the present lines call hurtServer once with "drown" and once with "generic". The new method keeps both assertions with the same values. It also sends a second drown hit after the generic hit has landed. That hit must still return false and leave health at health - 5. This pins down that the refusal is not a one-off that changes once the entity has been hurt. Take a starting health of h. Under the present lines the sequence is drown 5 → false, h; generic 5 → true, h - 5. Under the new lines it continues with drown 5 → false, still h - 5. I avoid repeated generic hits, because invulnerability ticks after a hit could refuse the second one and make the test about something else.

The register walk has two weak spots. First, if create returns null for some type, addFreshEntity gets a null and fails in a way that has nothing to do with the type. An assertNotNull with the id in the message comes first and names the type that could not be created. Second, the test trusts that each true from addFreshEntity puts that very instance into the level. The pistol test already reads the spawned bullet at level.entities.get(0), which suggests entities are appended in order. So after each add, I assert that the last element of level.entities is the same object that was added, with the id as the message.

The final count stays at 72, since that literal is a deliberate tripwire for register changes and I must not loosen it. Next to it I add an equality between the register's entry count and the level's entity count. When someone adds a type, the 72 assertion still fails as intended. The new assertion then states the real relation, one entity per entry, independent of the literal. I rewrite the comment above so it describes both checks.

The pistol test compares the whole sound list but never checks how many entities were spawned. It reads get(0) and assumes the bullet is first and alone. Adding assertEquals(1, level.entities.size()) makes "one shot, one bullet" explicit, which matches the single sound already asserted. The test also covers only the blocked path. Its comment says the procedure removes the bullet once it enters the block. The contrast case, the same shot with no dispenser placed, should still hold a live bullet after the same two ticks. Without it, a bullet that removes itself after two ticks for any reason would pass the current test. In the new case, after two ticks isRemoved is false, and getZ is still greater than 3, since the first tick already carries it past that point.

The death coin test uses one coin from a stack of five and checks for four left. Throwing the last coin is the case where the stack becomes empty. A new case starts with a stack of one, asserts a count of 0 after use, and checks that a DeathCoinProjectileEntity was still spawned. I use a single throw rather than two in a row, because a cooldown on the item could make a second immediate use do nothing. That would test the cooldown, not the throw.

The combine test checks the two sounds in order across a light hit and a killing hit. It never checks the light hit alone. If the combine played its death sound on every hit, the list after 1 and then 1000 would probably contain an extra entry and fail. It would not say why. A separate case hits a fresh combine once for 1. It asserts that the combine is still alive and that the played sounds are exactly the hurt sound. I avoid asserting an exact health value, because armour on the combine is not something these lines show.

Reading sounds back takes the same stream and map over Level.Sound::sound in several places, so I move it into a helper. It returns List<?>, which avoids importing the sound type just to name it. assertEquals with a List.of on the other side still compares element by element. The two existing comparisons switch to the helper with the same expected lists, so they check exactly what they checked before.

Some edge cases need care in the helpers. The player helper must not go through an EntityType, since the file never creates a player that way. The generic helper's bound is Entity, which covers the impostor, both crewmates and the combine. The combine tests do not add the combine to the level today, and I keep it that way in the new combine case. The impostor damage test does add the impostor, as the original did.

The class comment says each test builds its own ServerLevel. That stays true, since every new case makes a fresh one, so the recorded entities and sounds still start empty in each. I add a sentence about the helpers so the header still describes how the tests drive entities.

Nothing outside this class depends on its method names. JUnit finds the tests by annotation, so renaming the impostor test into three methods affects no callers. The @BeforeAll start hook stays as it is and still loads the mod before any get() call.

@@ -3,7 +3,8 @@
  * and added, then single behaviours are checked by driving entities with tick, use and hurtServer
  * and reading back the level's recorded entities and sounds. Each test builds its own ServerLevel,
  * so the entity and sound lists start empty. The static start hook loads the mod once for the
- * class before any test runs.
+ * class before any test runs. Small helpers place entities along the x axis and read back the
+ * sounds a level has played.
  */
 package net.mcreator.something;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,8 +59,12 @@
 		// added type is checked without editing this test.
 		for (RegistryObject<EntityType<?>> entry : SomethingModEntities.REGISTRY.getEntries()) {
 			Entity entity = entry.get().create(level);
+			// A type that cannot be created at all fails here with its id, not inside addFreshEntity.
+			assertNotNull(entity, entry.getId() + " could not be created");
 			// The entry id is the failure message, so it names the type that could not be added.
 			assertTrue(level.addFreshEntity(entity), entry.getId().toString());
+			// The add must record this very instance as the newest entity of the level.
+			assertSame(entity, level.entities.get(level.entities.size() - 1), entry.getId().toString());
 			if (entity instanceof LivingEntity living) {
 				// Only living entities need default attributes; a living type with no attribute
 				// supplier fails here with its id in the message.
@@ -66,29 +72,30 @@
 				assertTrue(living.getHealth() > 0, entry.getId().toString());
 			}
 		}
-		// Each successful add puts one entity in this level, so 72 must match the register size;
-		// adding or removing an entity type means changing this number.
+		// Each successful add puts one entity in this level, so the level holds one entity per
+		// register entry, and 72 must match the register size; adding or removing an entity type
+		// means changing this number.
+		assertEquals(SomethingModEntities.REGISTRY.getEntries().size(), level.entities.size());
 		assertEquals(72, level.entities.size());
 	}
 
 	@Test
-	void yellowImpostorHoldsTheKnifeHuntsCrewmatesBeforePlayersAndDoesNotDrown() {
+	void yellowImpostorHoldsTheKnifeFromCreation() {
 		ServerLevel level = new ServerLevel();
 		// The impostor holds the knife as soon as it is created, before any tick.
 		YellowImpostorEntity impostor = SomethingModEntities.YELLOW_IMPOSTOR.get().create(level);
 		assertSame(SomethingModItems.KNIFE.get(), impostor.getItemBySlot(EquipmentSlot.MAINHAND).getItem());
-		ServerPlayer player = new ServerPlayer(level);
+	}
+
+	@Test
+	void yellowImpostorHuntsCrewmatesBeforePlayersUntilNothingIsLeft() {
+		ServerLevel level = new ServerLevel();
+		YellowImpostorEntity impostor = spawn(level, SomethingModEntities.YELLOW_IMPOSTOR.get(), 0);
 		// On nearness alone the player at x=1 would come first, then carol at 8, then yellow at
 		// 12; the asserted order shows that the kind of target outranks distance.
-		player.setPos(1, 0, 0);
-		CarolCrewmateEntity crewmate = SomethingModEntities.CAROL_CREWMATE.get().create(level);
-		crewmate.setPos(8, 0, 0);
-		YellowCrewmateEntity yellow = SomethingModEntities.YELLOW_CREWMATE.get().create(level);
-		yellow.setPos(12, 0, 0);
-		level.addFreshEntity(impostor);
-		level.addFreshEntity(player);
-		level.addFreshEntity(crewmate);
-		level.addFreshEntity(yellow);
+		ServerPlayer player = spawnPlayer(level, 1);
+		CarolCrewmateEntity crewmate = spawn(level, SomethingModEntities.CAROL_CREWMATE.get(), 8);
+		YellowCrewmateEntity yellow = spawn(level, SomethingModEntities.YELLOW_CREWMATE.get(), 12);
 		// Yellow is hunted before carol, though carol is nearer.
 		impostor.tick();
 		assertSame(yellow, impostor.getTarget());
@@ -100,6 +107,27 @@
 		crewmate.discard();
 		impostor.tick();
 		assertSame(player, impostor.getTarget());
+		// With the player gone too there is nothing to choose, so no stale target may remain.
+		player.discard();
+		impostor.tick();
+		assertNull(impostor.getTarget());
+	}
+
+	@Test
+	void yellowImpostorPrefersACrewmateToANearerPlayer() {
+		ServerLevel level = new ServerLevel();
+		// The same choice as above, but yellow never exists, so no discarded entity is involved.
+		YellowImpostorEntity impostor = spawn(level, SomethingModEntities.YELLOW_IMPOSTOR.get(), 0);
+		spawnPlayer(level, 1);
+		CarolCrewmateEntity crewmate = spawn(level, SomethingModEntities.CAROL_CREWMATE.get(), 8);
+		impostor.tick();
+		assertSame(crewmate, impostor.getTarget());
+	}
+
+	@Test
+	void yellowImpostorRefusesDrowningButTakesOtherDamage() {
+		ServerLevel level = new ServerLevel();
+		YellowImpostorEntity impostor = spawn(level, SomethingModEntities.YELLOW_IMPOSTOR.get(), 0);
 		float health = impostor.getHealth();
 		// Drowning damage is refused, so hurtServer returns false and health is unchanged, while a
 		// generic hit of 5 lowers health by exactly 5.
@@ -107,6 +135,9 @@
 		assertEquals(health, impostor.getHealth());
 		assertTrue(impostor.hurtServer(level, new DamageSource("generic"), 5));
 		assertEquals(health - 5, impostor.getHealth());
+		// Having been hurt does not lift the refusal; drowning still leaves health where it is.
+		assertFalse(impostor.hurtServer(level, new DamageSource("drown"), 5));
+		assertEquals(health - 5, impostor.getHealth());
 	}
 
 	@Test
@@ -119,7 +150,9 @@
 		player.setPos(0.5, 0, 0.5);
 		SomethingModItems.PISTOL.get().use(level, player, InteractionHand.MAIN_HAND);
 		// The whole sound list is compared, so firing must play exactly one sound, the gun shot.
-		assertEquals(List.of(SomethingModSounds.GUN_SHOOT.get()), level.sounds.stream().map(Level.Sound::sound).toList());
+		assertEquals(List.of(SomethingModSounds.GUN_SHOOT.get()), playedSounds(level));
+		// One shot spawns exactly one entity, the bullet.
+		assertEquals(1, level.entities.size());
 		BulletProjectileEntity bullet = assertInstanceOf(BulletProjectileEntity.class, level.entities.get(0));
 		// After one tick the bullet is past z=3 but has not yet reached the block at z=6; the
 		// second tick carries it in.
@@ -129,6 +162,21 @@
 		// The procedure removes the bullet once it enters the block.
 		bullet.tick();
 		assertTrue(bullet.isRemoved());
+	}
+
+	@Test
+	void pistolBulletFliesOnWhenNothingIsInTheWay() {
+		ServerLevel level = new ServerLevel();
+		// The same shot as above with no dispenser placed, so the removal there is due to the block.
+		ServerPlayer player = new ServerPlayer(level);
+		player.setPos(0.5, 0, 0.5);
+		SomethingModItems.PISTOL.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(SomethingModSounds.GUN_SHOOT.get()), playedSounds(level));
+		BulletProjectileEntity bullet = assertInstanceOf(BulletProjectileEntity.class, level.entities.get(0));
+		bullet.tick();
+		bullet.tick();
+		assertFalse(bullet.isRemoved());
+		assertTrue(bullet.getZ() > 3);
 	}
 
 	@Test
@@ -144,6 +192,18 @@
 	}
 
 	@Test
+	void throwingTheLastDeathCoinEmptiesTheHand() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		// A stack of one is used up by a single throw, which still spawns the projectile.
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(SomethingModItems.DEATH_COIN.get(), 1));
+		SomethingModItems.DEATH_COIN.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, player.getItemBySlot(EquipmentSlot.MAINHAND).getCount());
+		assertEquals(1, level.entities.size());
+		assertInstanceOf(DeathCoinProjectileEntity.class, level.entities.get(0));
+	}
+
+	@Test
 	void combinePlaysItsOwnHurtAndDeathSounds() {
 		ServerLevel level = new ServerLevel();
 		CombineEntity combine = SomethingModEntities.COMBINE.get().create(level);
@@ -151,6 +211,37 @@
 		// death sound comes second; the list check fixes that order.
 		combine.hurtServer(level, new DamageSource("generic"), 1);
 		combine.hurtServer(level, new DamageSource("generic"), 1000);
-		assertEquals(List.of(SomethingModSounds.COMBINEHURT.get(), SomethingModSounds.COMBINEDEATH.get()), level.sounds.stream().map(Level.Sound::sound).toList());
+		assertEquals(List.of(SomethingModSounds.COMBINEHURT.get(), SomethingModSounds.COMBINEDEATH.get()), playedSounds(level));
+	}
+
+	@Test
+	void combineSurvivesALightHitWithOnlyItsHurtSound() {
+		ServerLevel level = new ServerLevel();
+		CombineEntity combine = SomethingModEntities.COMBINE.get().create(level);
+		// A single hit of 1 must not play the death sound alongside the hurt sound.
+		combine.hurtServer(level, new DamageSource("generic"), 1);
+		assertTrue(combine.getHealth() > 0);
+		assertEquals(List.of(SomethingModSounds.COMBINEHURT.get()), playedSounds(level));
+	}
+
+	// Creates an entity of the given type at (x, 0, 0) and adds it to the level.
+	private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x) {
+		T entity = type.create(level);
+		entity.setPos(x, 0, 0);
+		level.addFreshEntity(entity);
+		return entity;
+	}
+
+	// Players are constructed rather than created from a type, so they get their own helper.
+	private static ServerPlayer spawnPlayer(ServerLevel level, double x) {
+		ServerPlayer player = new ServerPlayer(level);
+		player.setPos(x, 0, 0);
+		level.addFreshEntity(player);
+		return player;
+	}
+
+	// The sounds the level has played so far, in order.
+	private static List<?> playedSounds(ServerLevel level) {
+		return level.sounds.stream().map(Level.Sound::sound).toList();
 	}
 }
